The shop package list has no way to show which package is currently chosen. Each row has a flag icon, but binding always hides it, so a screen that lets the user pick a package cannot mark the pick in the list. Callers also have to track the chosen row themselves. I want the list to be able to mark one row as selected by showing its flag, set either from code or, if the screen opts in, by tapping a row. The list should also report the current selection. Screens that do not use this must behave exactly as they do now.

Today onBindViewHolder sets holder.imageViewFlag to GONE for every row, and a comment states this holds whatever the data is. The row layout has a flag view, and the adapter always hides it. A click only reports the adapter position to the optional OnItemClickListener. So a screen that wants to show "this is the package you picked" has to keep its own index. It also has no clean way to draw the mark, because the adapter overwrites the flag's visibility on every bind.

The natural use for that flag is a single selection marker. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION so nothing is marked by default. In bind, the flag becomes VISIBLE when position equals selectedPosition and GONE otherwise. For an adapter that never sets a selection, selectedPosition stays -1. No bound position is ever -1, so every row still hides its flag, the same as now. The comment on that line changes to say that only the selected row shows the flag, since the old wording would become false.

For setting the mark I considered two options: rebind everything with notifyDataSetChanged, or notify only the rows that change. The adapter already works with positions (the click handler reads getAdapterPosition), so setSelectedPosition can notify just the previous and the new row with notifyItemChanged. That keeps the row animation and avoids rebinding the whole list for one tap. A position outside 0 to getItemCount() minus 1 clears the mark, so passing NO_POSITION is the way to deselect. If the requested position already equals the current one, the method returns without notifying anything.

Selecting on tap should be opt-in. Existing screens use clicks only to get the listener callback, and they should not suddenly see a flag appear. So a boolean selectOnClick defaults to false and gets a setter. In the click handler, after reading adapterPosition, if selectOnClick is on and the position is not NO_POSITION, the row is marked first and the listener is called afterwards. The listener then sees the new state if it asks for the selection. A detached holder (position -1) is still ignored entirely, and the existing comment about that remains accurate.

The selection is stored as a position, not as a PackageGroup reference. This matches how the adapter already reads the list live on each call. The catch is that the caller-owned list can shrink after a mark is set. getSelectedPosition therefore returns NO_POSITION when the stored value is not below getItemCount(). Likewise, setSelectedPosition only notifies the previous row if it is still inside the list, so it never notifies a position the RecyclerView no longer has. getSelectedPackageGroup builds on getSelectedPosition and returns null when nothing valid is marked, so it never calls get out of range. A null list is also safe: getItemCount is 0, so any requested position clears the mark.

Example: the list holds three packages, selectOnClick is true, and nothing is selected. Tapping row 1 today calls onItemClick(1) and every flag stays hidden. With the new code, selectedPosition goes from -1 to 1. Only row 1 gets notifyItemChanged because the previous value was NO_POSITION. onItemClick(1) runs, and then row 1 rebinds with its flag VISIBLE on the next layout pass. Tapping row 2 next notifies rows 1 and 2, leaving only row 2 flagged.

Second example: selection is at 2, and then the caller removes an item so the list holds two. getSelectedPosition gives -1 because 2 is not below 2, and getSelectedPackageGroup gives null. Calling setSelectedPosition(0) notifies only row 0, skipping the stale 2. Calling setSelectedPosition(5) on that two-item list clears the mark rather than storing 5.

The class header comment gets a sentence describing the one-row selection and the opt-in tap behaviour, so its summary of what the adapter does stays complete. The click listener interface, the constructor, and setOnItemClickListener keep their signatures. The new public methods are purely additive, so existing callers compile and behave the same.

A test should pin down several things. A fresh adapter binds every row with the flag GONE. setSelectedPosition(1) makes getSelectedPosition return 1 and getSelectedPackageGroup return the second item. Out-of-range values, including -1 and the item count, clear the selection. After the list shrinks below the stored position, the getters report no selection. With selectOnClick off, a click leaves the selection unchanged. With it on, the selection is updated before onItemClick receives the same position.

@@ -2,7 +2,9 @@
  * Shows a list of PackageGroup items in a RecyclerView. Each row is inflated from
  * official_package_item_view and filled with a cover image, a name and a price. A click on a row
  * is reported by adapter position to an optional listener. The adapter keeps a reference to the
- * list given to the constructor and reads its size and items on each call.
+ * list given to the constructor and reads its size and items on each call. At most one row can be
+ * marked as selected, which shows its flag icon; a row is marked from code or, when enabled, by
+ * clicking it.
  */
 package cn.galdevia.poster.im.adapter;
 
@@ -24,6 +26,10 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<PackageGroup> packageGroups;
+    // Position of the row that shows the flag icon, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a row click marks that row before the listener is told.
+    private boolean selectOnClick;
 
     public ShopPackageAdapter(Context context, List<PackageGroup> packageGroups) {
         this.context = context;
@@ -48,8 +54,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PackageGroup packageGroup = packageGroups.get(position);
-        // Every row hides the flag icon, whatever its data.
-        holder.imageViewFlag.setVisibility(ViewGroup.GONE);
+        // Only the selected row shows the flag icon; every other row hides it, whatever its data.
+        holder.imageViewFlag.setVisibility(position == selectedPosition ? ViewGroup.VISIBLE : ViewGroup.GONE);
         // Appends a query asking for a 150 by 150 image in webp format; the suffix starts with ?,
         // so it assumes main_pic has no query string of its own.
         ImageLoader.getInstance().showImage(holder.imageViewCover, packageGroup.getMain_pic() + "?imageView2/1/w/150/h/150/format/webp");
@@ -63,6 +69,9 @@
                 // Read at click time, not from position, because the item may have moved since binding;
                 // -1 means the holder is detached, so the click is ignored.
                 int adapterPosition = holder.getAdapterPosition();
+                if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (getOnItemClickListener(ShopPackageAdapter.this) != null && adapterPosition != RecyclerView.NO_POSITION) {
                     getOnItemClickListener(ShopPackageAdapter.this).onItemClick(adapterPosition);
                 }
@@ -81,6 +90,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position with the flag icon and unmarks the row marked before.
+     * A position outside the list, such as NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the mark was set; a position past its end marks nothing.
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public PackageGroup getSelectedPackageGroup() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : packageGroups.get(position);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        // Off by default, so clicks only reach the listener unless a screen asks for this.
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
